The live favorites request can only fetch a page whose number the caller supplies, so any screen that wants to load more has to count pages itself and work out whether the last one arrived. Let callers simply ask for the page that follows what has been delivered. A failed or empty page must not be skipped. Existing explicit page requests must keep working unchanged.

Today the page number only passes through: newHttpCommand hands page and sieze to getParams, the command goes out, and when the answer arrives the callback converts the body and gives the list to newsListener. Nothing remembers which page that list belonged to, and the listener receives only the list. LiveFollowView asks for requestNewsData(1, size), so a screen that wants more than the first page has to keep its own counter and decide when it may move. That bookkeeping belongs here, because this class knows both the page requested and what came back.

I keep one number, nextPage, and add requestNextPage(int sieze), which passes that number to requestNewsData. The tempting shortcut is to raise a counter whenever a request is sent, but then a failed page 2 would be followed by page 3 and its favorites would be lost. So the position moves only in onSuccess, from the page captured by that particular callback. I mark the parameter final so that the anonymous class can read it at any Java source level. Adding the page number to NewsListener would also work, but every implementer would have to change, and each would still need to count.

An empty list needs its own rule. If page 4 comes back empty, nextPage becomes 4, so a later call asks for it again and picks up favorites added since. The same rule covers a refresh: if page 1 is now empty, nextPage returns to 1 instead of staying at an old high number. I treat a null list like an empty one for the position and still pass it to the listener as it is. This assumes that getUiData probably returns an empty list only when the page really holds nothing; that has to be checked in the binding.

The position is set before newsListener.onSuccess runs, so a listener that asks for more from inside its own callback gets the right page. With size 10, requestNewsData(1, 10) returning ten items delivers those ten today and leaves no trace of the page; with the change it delivers the same ten and nextPage is 2, so requestNextPage(10) sends page 2. If that request fails, nextPage is still 2 and the next call repeats it. On a fresh object requestNextPage(10) asks for page 1, the same first page LiveFollowView uses.

Two limits remain. Two calls made before an answer arrives ask for the same page twice, and a late answer to an older request can move the position; I document the first and leave overlapping requests to the caller. The size also has to stay constant between pages, or the boundaries shift, so the comment says so. A test should pin down the page sent after a filled page, after an empty one, after a failure, on a fresh object, and from within the listener.

@@ -30,6 +30,11 @@
      * gets the outcome. While it is null, both success and failure are dropped without notice.
      */
     private NewsListener newsListener;
+    /**
+     * The page that requestNextPage asks for. It moves only when a page is handed to the listener,
+     * so a failed request leaves it where it was.
+     */
+    private int nextPage = 1;
 
     public LiveFavoriteRequest(Context context) {
         super();
@@ -47,7 +52,7 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(int page, int sieze) {
+    private HttpCommand newHttpCommand(final int page, int sieze) {
         HttpCommand command = new LiveFavoriteCmd(context, getParams(page, sieze));
         command.setCallback(new NewBaseCallback<LiveFavoriteResult>() {
 
@@ -65,7 +70,12 @@
                 LogUtils.e("===requestCollect" + response.body().toString());
                 if (newsListener != null) {
 
-                    newsListener.onSuccess(new LiveFavoriteBinding(context, response.body()).getUiData());
+                    List<LiveLimitTimeShopBean> shops = new LiveFavoriteBinding(context, response.body()).getUiData();
+                    // An empty page is asked for again, it may have been filled by then.
+                    boolean empty = shops == null || shops.isEmpty();
+                    // Set before the listener runs, so that it can ask for the next page itself.
+                    nextPage = empty ? page : page + 1;
+                    newsListener.onSuccess(shops);
                 }
             }
 
@@ -81,6 +91,16 @@
         newHttpCommand(page, sieze).execute();
     }
 
+    /**
+     * Requests the page after the last one handed to the listener, or page 1 if there was none.
+     * A page that failed or came back empty is requested again. The size should be the same as for
+     * the pages before, otherwise favorites are repeated or left out. Calls made before an answer
+     * has arrived ask for the same page.
+     */
+    public void requestNextPage(int sieze) {
+        requestNewsData(nextPage, sieze);
+    }
+
     public void setNewsListener(NewsListener delegate) {
         this.newsListener = delegate;
     }
